Multi-choice questions in the preview have no way to cap how many choices may be picked. Every call that adds a choice appends it, so the chosen positions and the comma-joined answer grow without bound. The screen also has to work out for itself whether a tap should select or deselect a choice. The question item should accept an optional per-question cap, refuse picks beyond it, and report how many picks are left. It should also support a single select-or-deselect action that reports whether the choice ended up chosen. Nothing sent back through the question's JSON may change.

The question item keeps the chosen positions twice for types 0 to 2: as `answer_list`, which the field comment says is kept in insertion order and neither sorted nor de-duplicated, and as the `answer` string that each mutator rebuilds with `answerListToString()`. `addAnswerNum` appends its argument and rebuilds the string. It never checks how many positions are already there, so a question meant to allow "pick up to two" has nothing that enforces that. The preview screen would have to count picks itself and duplicate logic that belongs with the answer data.

The first decision is where the cap comes from. Reading it from the question's JSON in `initJson` looks tempting, but it would mean inventing a key the server may not know about. I would rather keep the JSON shape exactly as it is. So the cap is a plain client-side setting, `max_answer_cnt`. It defaults to 0, meaning unlimited, and a caller sets it after building the item. `toObject` is untouched, so what goes back to the server is the same as today. The header comment and the new field's javadoc both say the limit never travels through JSON.

`addAnswerNum` becomes `boolean`. It returns false and leaves both `answer_list` and `answer` as they are when the limit is reached, and true after appending. Going from `void` to `boolean` keeps every existing call statement compiling, and with no limit set the method appends exactly as before. Existing behaviour only shifts once someone opts in to a cap. I considered throwing when the cap is hit, but tapping a fourth box on a three-pick question is normal user input, not a programming error. A return value lets the screen show a hint instead of catching an exception.

The fullness test goes into its own method, `isAnswerFull()`: a limit is set and `answer_list.size() >= max_answer_cnt`. Using `>=` rather than `==` matters. The list can be longer than the cap if a caller adds through the list that `getAnswer_list` returns or calls `initJson` again, and the check should still refuse further picks then. `hasAnswerLimit()` and `getRemainingAnswerCnt()` sit beside it so the screen can show "1 more" without doing the arithmetic. The remaining count is floored at 0 and gives -1 when there is no limit, so "no limit" is never confused with "none left".

Setting the cap needs care. A negative argument is clamped to 0, so any value at or below zero means unlimited and no odd state is stored. If the new cap is below the current count, the latest picks are dropped from the end until the list fits, and `answer` is rebuilt. The earliest picks are the ones the user made first, so keeping them seems the least surprising. Trimming removes by index with `answer_list.remove(answer_list.size() - 1)`; the argument is an `int`, so this is the index overload, not the `Object` one.

I rebuild `answer` only when trimming actually happened. For types 3 and 4 the string is free text set through `setAnswer`, and `answer_list` is empty there. Rewriting unconditionally would wipe that text with `""` whenever a caller set a limit on a text question. Guarding on `answer_list.size() > this.max_answer_cnt` avoids that, because an empty list never exceeds a positive cap.

`setAnswerNum` stays as it is. It always leaves exactly one position, and any cap of 1 or more allows that, so there is nothing to enforce. A cap of 0 means unlimited and does not count as "zero allowed". `clearAnswer` is also unaffected, since clearing can never break a cap.

The second part is the toggle. A checkbox-style question today needs `hasAnswerNum`, then either `removeAnswerNum` or `addAnswerNum`, and then the caller has to guess the resulting state. `toggleAnswerNum` puts that into one call. If the position is chosen it is removed, otherwise it is added within the cap. The method returns `hasAnswerNum(answerPos)` after the fact instead of a value it assumes. This matters because the list is documented as not de-duplicated. If the same position somehow sits in it more than once, asking the list afterwards is the only honest answer. It also covers a refused add: the position is not in the list, so the result is false and the screen can leave the box unticked.

The toggle reuses the existing methods rather than touching `answer_list` directly. Every path therefore still rebuilds `answer` the same way, and a refused add leaves the string untouched, because `addAnswerNum` returns before rewriting it.

Here is a concrete case. A type-1 question with answer "0,2" has `answer_list` [0, 2] after `initJson`. With no cap, `addAnswerNum(1)` gives [0, 2, 1] and "0,2,1", today and after the change, except that it now returns true. After `setMaxAnswerCnt(2)` the same call returns false and the list stays [0, 2] with answer "0,2". `toggleAnswerNum(1)` then also returns false and changes nothing. `toggleAnswerNum(2)` removes 2, leaves [0] and "0", and returns false.

Now take the same [0, 2] and call `setMaxAnswerCnt(1)`. The list is trimmed to [0] and `answer` becomes "0", while `getRemainingAnswerCnt()` gives 0 and `isAnswerFull()` gives true. Calling `setMaxAnswerCnt(-3)` stores 0, `hasAnswerLimit()` is false, `getRemainingAnswerCnt()` is -1, and appends work as before. A type-4 question with answer "hello" and an empty list keeps "hello" after any `setMaxAnswerCnt` call.

Some comments become stale and need mending. The file header lists the methods that rewrite the string, so `toggleAnswerNum` joins that list and the header mentions the limit. The javadoc on `clearQuestion` says which state survives a reset; the cap survives too, and leaving it out would mislead. `PreviewData` builds each item with `new PreviewQuestionItem(i, item)` and hands it out through `getQuestion`. Neither the constructor nor `initJson` changes, so every question still starts unlimited and existing screens behave as they do now.

A test should pin down several things. `addAnswerNum` refuses at the cap and leaves both list and string intact. Lowering the cap trims from the end and rebuilds the string, while a text question's `answer` survives `setMaxAnswerCnt`. Negative caps mean unlimited. `getRemainingAnswerCnt` gives -1, a positive count, and 0 at the right moments. `toggleAnswerNum` returns the real state in the add, remove and refused-add cases. Finally, `toObject` output is identical with and without a cap for the same list.

@@ -2,9 +2,10 @@
  * One question of the preview, parsed from its JSON object: text fields, a question type, the
  * chosen choice positions and a list of PreviewExampleItem choices built with the same type. For
  * types 0 to 2 the answer is kept twice, as a list of integers and as the comma-joined answer
- * string; setAnswerNum, addAnswerNum, removeAnswerNum and clearAnswer each rewrite the string from
- * the list. toObject sends back the type and the answer in the form that type uses, without the
- * choices.
+ * string; setAnswerNum, addAnswerNum, removeAnswerNum, toggleAnswerNum and clearAnswer each
+ * rewrite the string from the list. An optional limit on the number of chosen positions, set by
+ * the screen and never read from or written to JSON, makes addAnswerNum refuse picks beyond it.
+ * toObject sends back the type and the answer in the form that type uses, without the choices.
  */
 package ralnonix.surveybilly.main.make.preview.data;
 
@@ -34,6 +35,11 @@
      * Chosen choice positions in the order they were added, neither sorted nor de-duplicated.
      */
     private List<Integer> answer_list = new ArrayList<>();
+    /**
+     * Most positions answer_list may hold through addAnswerNum and toggleAnswerNum; 0 means no
+     * limit. It lives only on the client and is not part of toObject.
+     */
+    private int max_answer_cnt = 0;
 
     private ArrayList<BaseRecyclerItem> example_list;
     private JSONArray examples;
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Resets only the text fields; question_type and answer_list stay, so toObject for types 0 to
-     * 2 still writes the old list.
+     * Resets only the text fields; question_type, answer_list and the answer limit stay, so
+     * toObject for types 0 to 2 still writes the old list.
      */
     public void clearQuestion() {
         question_title = "";
@@ -207,6 +213,47 @@
         return this.answer_list.size();
     }
 
+    public int getMaxAnswerCnt() {
+        return this.max_answer_cnt;
+    }
+
+    /**
+     * Sets how many positions may be chosen; 0 or a negative value removes the limit. Lowering
+     * the limit below the current count drops the latest picks and rewrites answer from the
+     * list; otherwise answer is left untouched.
+     */
+    public void setMaxAnswerCnt(int max_answer_cnt) {
+        this.max_answer_cnt = Math.max(0, max_answer_cnt);
+
+        if (this.max_answer_cnt > 0 && answer_list.size() > this.max_answer_cnt) {
+            while (answer_list.size() > this.max_answer_cnt) {
+                answer_list.remove(answer_list.size() - 1);
+            }
+            answer = answerListToString();
+        }
+    }
+
+    public boolean hasAnswerLimit() {
+        return this.max_answer_cnt > 0;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many positions.
+     */
+    public boolean isAnswerFull() {
+        return hasAnswerLimit() && answer_list.size() >= max_answer_cnt;
+    }
+
+    /**
+     * Positions that can still be added, or -1 when there is no limit.
+     */
+    public int getRemainingAnswerCnt() {
+        if (!hasAnswerLimit()) {
+            return -1;
+        }
+        return Math.max(0, max_answer_cnt - answer_list.size());
+    }
+
     public int getAnswerNum(int pos) { //몇번째 => answer
         // pos indexes the list, not a choice; e.g. with the list [3, 5], getAnswerNum(1) returns
         // 5.
@@ -221,9 +268,17 @@
         answer = answerListToString();
     }
 
-    public void addAnswerNum(int answerPos) { //몇번째가 추가
+    /**
+     * Appends the position and returns true, or returns false and leaves the list and answer as
+     * they are when the limit is already reached.
+     */
+    public boolean addAnswerNum(int answerPos) { //몇번째가 추가
+        if (isAnswerFull()) {
+            return false;
+        }
         answer_list.add(answerPos);
         answer = answerListToString();
+        return true;
     }
 
 
@@ -240,6 +295,21 @@
     public void clearAnswer() { //번호 전체 삭제
         answer_list.clear();
         answer = answerListToString();
+    }
+
+    /**
+     * Removes the position if it is chosen, otherwise adds it within the limit, and returns whether
+     * the position is chosen afterwards. For multi-choice use: with the limit 2 and the list
+     * [0, 2], toggleAnswerNum(1) returns false and keeps [0, 2], while toggleAnswerNum(2) gives [0]
+     * and returns false.
+     */
+    public boolean toggleAnswerNum(int answerPos) {
+        if (hasAnswerNum(answerPos)) {
+            removeAnswerNum(answerPos);
+        } else {
+            addAnswerNum(answerPos);
+        }
+        return hasAnswerNum(answerPos);
     }
 
 
